The login tests check only the username that is sent to the server, and only in the rejected-password case. A login that dropped or garbled the typed password would still pass. Both the rejected-password and two-factor cases should verify that the typed email and password reach the token endpoint.

The rejected-password test reads the body of the single recorded request into an okio `Buffer`, checks the path `/oauth/token`, and checks that the text contains `username=buyer%40example.com`. It passes "wrong" to `login` but never looks for that value in the body. The two-factor test goes straight from `login` to comparing `calls`, so it checks nothing about what was sent. Because the canned answer does not depend on the request, the callback lists cannot reveal a missing password either.

I want the same check in both tests, so reading the body moves into one helper, `tokenRequestForm`, placed beside `requests` and `calls`. Repeating the `Buffer` code in the two-factor test would work, but the two copies could drift apart. The helper also takes over the path assertion and the `single()` call, so both tests now require exactly one request, sent to `/oauth/token`. The comment on `requests` says that `single()` is in the first test, so it has to name the helper instead.

The helper splits the body at `&` and returns a list, which makes `contains` compare whole fields instead of substrings. Take a body of `username=buyer%40example.com&password=`. The present assertions accept it, while the new ones fail because `password=wrong` is not in the list. A field such as `username=buyer%40example.com.au` also passes today as a substring match, and it fails once whole fields are compared. Splitting is safe because form encoding writes an ampersand inside a value as `%26`.

The new assertions expect the field to be called `password`. I infer that from the `username` field and the OAuth token path, and it should be confirmed against the declaration of the token request. The values "wrong" and "secret" need no percent-encoding, so they appear in the body as typed. The checks on callback order stay as they are in both tests.

@@ -39,11 +39,22 @@
 class LoginPresenterTest {
 
     /**
-     * Filled by the interceptor; single() in the first test asserts that login sends exactly one
+     * Filled by the interceptor; single() in tokenRequestForm asserts that login sends exactly one
      * request.
      */
     private val requests = mutableListOf<Request>()
     private val calls = mutableListOf<String>()
+
+    /** Returns the encoded name=value fields that login sent to the token endpoint. */
+    private fun tokenRequestForm(): List<String> {
+        val request = requests.single()
+        assertEquals("/oauth/token", request.url.encodedPath)
+        // Reads the form-encoded body back by writing it into an okio Buffer; the token request is
+        // expected to have a body.
+        val buffer = okio.Buffer()
+        request.body!!.writeTo(buffer)
+        return buffer.readUtf8().split("&")
+    }
 
     /** Answers the token request with the given status and JSON body. */
     private fun serverAnswers(code: Int, json: String) {
@@ -115,16 +126,10 @@
 
         login("buyer@example.com", "wrong")
 
-        // Reads the form-encoded body back by writing it into an okio Buffer; the token request is
-        // expected to have a body.
-        val form = requests.single().body.let { body ->
-            val buffer = okio.Buffer()
-            body!!.writeTo(buffer)
-            buffer.readUtf8()
-        }
-        assertEquals("/oauth/token", requests.single().url.encodedPath)
+        val form = tokenRequestForm()
         // The form encoding percent-encodes "@" as "%40".
         assertEquals(true, form.contains("username=buyer%40example.com"))
+        assertEquals(true, form.contains("password=wrong"))
         // On a 401, the dialog closes and the button is released before the unauthorized message.
         assertEquals(
             listOf("showLoadingDialog", "closeLoadingDialog", "enableLoginButton", "showUnauthorizedMessage"),
@@ -143,6 +148,10 @@
 
         login("buyer@example.com", "secret")
 
+        val form = tokenRequestForm()
+        assertEquals(true, form.contains("username=buyer%40example.com"))
+        assertEquals(true, form.contains("password=secret"))
+
         // The code-input step receives "mfa-1" and "1234" from the response, not the typed email
         // and password.
         assertEquals(
